The player's launch options let a caller describe the video, but there is no way to put a title into them, and the activity never reads the title they carry. Callers that pass no title extra get a blank title bar. The player should show the options' title whenever no explicit title is given.

Parameter has a title field, and its constructor copies builder.title into it. However, Parameter.Builder has no setter for that field, so every Parameter built today has a null title. On the activity side, readIntentParams takes title only from the "title" extra, which initPlayer then passes to playWithTitle. The class comment on Parameter says plainly that the activity reads only hasLoopPlay, openMode and comeFrom. The title slot in the options is therefore dead on both ends. Several launch paths pass a null or empty title extra, such as startVideo callers that pass null and startWithUrl callers that pass "". Those callers have no other way to label the video.

I want to fill both gaps with as little change as possible. Builder gets a setTitle method in the same style as its other setters. readIntentParams then falls back to parameter.title when the extra is empty. I keep the explicit extra as the winner, because startWithParameter always writes it, and a caller that gives a real title there should not be overridden by the options. I considered making Parameter's title always take priority, but that would change what existing callers see. The fallback cannot change anything that works today.

This fallback has to run after both parameter and title are read. Since title is the last field set, the check goes right after it. I use TextUtils.isEmpty on both sides, so an empty options title never replaces a null extra with "". Nothing changes when parameter is null, which is the case for startWithUrl, startBookVideo and startVideoFull. Nothing changes either when the caller builds a Parameter without a title, as the Oxford module list does. The class comment on Parameter must be corrected to mention title.

Here is an example. startWithParameter is called with title null and a Parameter built with setTitle("Unit 3"). Today the player gets null. With the fallback it gets "Unit 3". With title "Intro" and the same Parameter, both versions show "Intro". A test should pin both cases, plus the null-parameter case staying unchanged.

@@ -100,7 +100,8 @@
 
     /**
      * Optional launch options carried in the kParameter extra, which is why the class is
-     * Serializable. Of its fields, this activity reads only hasLoopPlay, openMode and comeFrom.
+     * Serializable. Of its fields, this activity reads hasLoopPlay, openMode, comeFrom and title,
+     * the last only as a fallback when the title extra is empty.
      */
     public static class Parameter implements Serializable {
 
@@ -127,6 +128,11 @@
 
             public Builder setHideMenu(boolean isHideMenu) {
                 this.hideMenu = isHideMenu;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
                 return this;
             }
 
@@ -252,6 +258,10 @@
         url = intent.getStringExtra("url");
         hasNextVideo = intent.getBooleanExtra("kHasNextVideo", false);
         title = intent.getStringExtra("title");
+        // An explicit title extra wins; otherwise use the title carried in the launch options.
+        if (TextUtils.isEmpty(title) && null != parameter && !TextUtils.isEmpty(parameter.title)) {
+            title = parameter.title;
+        }
     }
 
     /**
